The samples tab is a paged list that keeps growing as the user scrolls, and the only way back to the newest claims is to swipe all the way up. The screen hosting the tab cannot help: the fragment result it receives says only whether a shadow is needed.

Let the host send the list back to its first row by calling `scrollToTop()`, quickly even from far down and harmlessly when no view exists. Add a `canJumpToTop` boolean to the existing result, so the host knows when offering this is worthwhile. `hasShadow` must keep its meaning.

The list in this fragment is paged, and as the header comment says, `moreSamples` appends to it. The further a user scrolls, the longer the way back becomes, and nothing in the scroll handling shortens it. The only thing the fragment tells its host about scrolling is a fragment result under `requestKey` holding one boolean, `hasShadow`.

That boolean is too coarse to drive a back-to-top control. The present listener sends `hasShadow` as false when `canScrollVertically(-1)` is false, and as true in every other case. With the first visible row at position 3 the host gets `hasShadow` true, and with the first visible row at position 25 it gets exactly the same bundle. A button tied to that value would appear after a few pixels of scrolling, which is noise rather than help.

So I need two things: an operation that moves the list, and a signal that says when the operation is worth offering. The operation belongs in this fragment because it owns `binding.samplesList` and the layout manager. The host could reach through the public `binding` and scroll the list itself, but then it would have to know about row distances and view lifetime, which are this fragment's concern.

A public method suits the callers I know of. `ClaimedOfferFragment` builds the tab with `new SamplesFragment()`, and a test gets hold of the fragment through the child fragment manager and casts it to `SamplesFragment`. Both can call a plain method without arguments, and the no-argument constructor stays as it is. I also considered having the fragment listen for a result sent by the host, but that adds a second string protocol for something a direct call does more clearly.

For the movement itself, a bare `smoothScrollToPosition(0)` works near the top but is poor from far down, because the animation passes through every row in between and lays each one out. A bare `scrollToPosition(0)` is fast but gives no sense of direction. I combine them: when the first visible row is beyond `JUMP_DISTANCE`, which is 10, the list first jumps to row 10 and then animates the rest. From position 25 that means an immediate move to row 10 followed by a short smooth scroll to row 0; from position 3 it is only the smooth scroll.

The order of those two calls needs care. `scrollToPosition` takes effect at the next layout pass, so a smooth scroll started in the same call would begin from the old rows. I therefore post the smooth scroll to the list, so that it runs after the layout. Keeping it in a `Runnable` field lets me remove a queued one before posting again, so repeated taps do not pile up, and lets me cancel it in `onDestroyView`. The latter avoids animating a list whose view is being torn down.

The lifecycle matters more for a public method than for the private ones. `binding` is `lateinit`, so touching it before the view has been inflated would throw, and after the view is destroyed it would still point at the old views. A tab that has not been opened yet is probably in the first situation. `scrollToTop()` therefore returns at once when the fragment's `view` is null. It does not remember the request, since there is no scrolled list to move at that moment.

There is also the moment when the view exists but no row has been laid out, for example while the first page is still loading. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, and the method returns without scrolling. In the listener the same value is -1, which is below 10, so `canJumpToTop` is false for an empty list without a special case.

For the signal, I add `canJumpToTop` to the bundle that already goes out under `requestKey` instead of using a second result key. Results are stored per key, and one bundle keeps the two values consistent with each other. The flag is true once the first visible row is at position 10 or later, meaning at least ten rows are above it. At position 3 the new bundle is `hasShadow` true and `canJumpToTop` false; at position 25 both are true; at the very top both are false. I expose the key as a public constant so that the host does not have to retype it.

The two branches of the present listener differ only in the boolean they send, so `hasShadow` can take the value of `canScrollVertically(-1)` directly. That yields false at the top and true below it, as today, and the result is still sent on each `onScrolled` call. A host that reads only `hasShadow` sees no difference, because an extra entry in a bundle is ignored by code that does not ask for it.

Both the listener and the new method need the first visible position, which `LinearLayoutManager` provides but the general `layoutManager` type of a `RecyclerView` does not. Instead of casting in two places, I keep the instance created in `setupRecyclerView` in a `listLayoutManager` field. It is replaced each time that function runs, so it always belongs to the current list. The one thing I still have to check outside this code is that `PaginationScrollListener` does not treat the upward jump as a reason to load another page; it probably reacts only near the end of the list.

A test should pin the threshold, with a first visible row at 9 giving `canJumpToTop` false and one at 10 giving true, while `hasShadow` is true in both cases. It should also call `scrollToTop()` from well below row 10, let the main looper run, and check that the first visible row is 0. Finally, calling the method on a fragment that has no view yet should do nothing and throw nothing. The header comment needs a matching update, because the result no longer serves only the shadow.

@@ -4,7 +4,8 @@
  * list, requests the first page with null, then observes two streams: samples replaces the list,
  * and moreSamples appends to it. Each batch also pushes its hasNew flag to the
  * ClaimedOfferViewModel shared at activity scope. Scroll position is reported as a fragment result
- * so a parent can toggle a shadow.
+ * so a parent can toggle a shadow and decide when to offer a way back to the first row, which
+ * scrollToTop then performs.
  */
 package com.talnerio.talnerio.ui.profile.claimedoffer.samples.viewtypes
 
@@ -32,8 +33,26 @@
 
 class SamplesFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Boolean entry of the scroll fragment result: true once the list is far enough down for
+         * [scrollToTop] to be worth offering.
+         */
+        const val KEY_CAN_JUMP_TO_TOP = "canJumpToTop"
+
+        // Number of rows above the first visible one from which a jump is offered, and also the
+        // longest stretch that scrollToTop animates.
+        private const val JUMP_DISTANCE = 10
+    }
+
     lateinit var binding: SamplesListBinding
     private lateinit var endLessRecycler: PaginationScrollListener
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Kept in a field so that a queued run can be removed again.
+    private val smoothScrollToTop = Runnable {
+        binding.samplesList.smoothScrollToPosition(0)
+    }
 
     val viewModel: SamplesViewModel by lazy {
         val factory = ViewModelFactory { SamplesViewModel(ApolloRemoteDataSource()) }
@@ -48,8 +67,9 @@
     }
 
     private fun setupRecyclerView() {
-        binding.samplesList.layoutManager =
+        listLayoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.samplesList.layoutManager = listLayoutManager
         binding.samplesList.adapter = GhostAdapter()
         endLessRecycler = object : PaginationScrollListener() {
             // The page number supplied by the listener is passed unchanged to loadSamples.
@@ -58,6 +78,25 @@
             }
         }
         endLessRecycler.attachToRecyclerView(binding.samplesList)
+    }
+
+    /**
+     * Brings the list back to its first row. Does nothing while the fragment has no view or the
+     * list has no rows on screen.
+     */
+    fun scrollToTop() {
+        if (view == null) return
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // From far down, skip most of the way so the animation stays short.
+        if (firstVisible > JUMP_DISTANCE) {
+            binding.samplesList.scrollToPosition(JUMP_DISTANCE)
+        }
+        // The jump above only takes effect with the next layout pass, so the smooth scroll is
+        // posted to start after it.
+        binding.samplesList.removeCallbacks(smoothScrollToTop)
+        binding.samplesList.post(smoothScrollToTop)
     }
 
     private fun openCampaignDetail(id: String) {
@@ -92,15 +131,15 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // canScrollVertically(-1) is false only when the list sits at its top, so
-                    // hasShadow is false there and true anywhere below; this fires on every scroll
-                    // event.
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        val hasShadow = bundleOf("hasShadow" to false)
-                        setFragmentResult("requestKey", hasShadow)
-                        return
-                    }
-                    val hasShadow = bundleOf("hasShadow" to true)
-                    setFragmentResult("requestKey", hasShadow)
+                    // hasShadow is false there and true anywhere below. The jump entry turns true
+                    // only once JUMP_DISTANCE rows are above the first visible one. This fires on
+                    // every scroll event.
+                    val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+                    val scrollState = bundleOf(
+                        "hasShadow" to recyclerView.canScrollVertically(-1),
+                        KEY_CAN_JUMP_TO_TOP to (firstVisible >= JUMP_DISTANCE)
+                    )
+                    setFragmentResult("requestKey", scrollState)
                 }
             })
     }
@@ -134,6 +173,8 @@
     }
 
     override fun onDestroyView() {
+        // A smooth scroll still queued by scrollToTop must not run on a discarded list.
+        binding.samplesList.removeCallbacks(smoothScrollToTop)
         super.onDestroyView()
     }
 
